When a home card is bound, the width calculation is written out four times, the 9x16 portrait sizing appears twice, and the thumbnail URL request three times with only its last argument differing. A tweak to one copy can easily miss the others. Each rule should be stated once, with every card keeping its present size, placeholder, image URL and failure behaviour.

The sizing code picks a branch by layoutType, and all four branches begin by dividing the screen width by the parsed sliderCount. Only the height and the placeholder depend on the layout. On top of that, the vertical_9x16 branch and the final else hold the same three statements, so portrait is both a named case and the fallback, written separately. The zeros and the square placeholder assigned up front are never used, because every branch overwrites them. The URL section has a similar shape: three calls to getHomeContentUrl that agree on everything except a trailing "1" or "0".

I want the width computed once, ahead of the branching, and three branches left: landscape, square, and portrait for everything else. Dropping the named portrait case is safe because the else already does exactly what it does; a comment there should say that vertical_9x16 lands in it on purpose. I could move the sizing into a helper method, but it yields three values, so it would need a small holder type or more shared fields, which is more machinery than the repetition deserves. For the URL, I only need to settle the group argument first and then make a single call.

The order of evaluation needs some care. Today layoutType is dereferenced before sliderCount is parsed, so a null layout fails with a NullPointerException even if the slider is malformed too. Simply hoisting the division would turn that combination into a NumberFormatException. I therefore evaluate the landscape and square checks into two booleans first and divide afterwards, which keeps the failure the same. A slider of "0" or "abc" still throws as it does now.

Take a 1080-pixel screen and a slider of "3". Width is 360 in every branch today and remains 360. For vertical_9x16 the height is 40 * 16 - 40, or 600, through the named branch; afterwards the else gives 600 with the same vertical placeholder. An unknown name such as "banner" gets 600 both ways. rectangle_16x9 stays at 238 and circle at 360. For the URL, an item with groupInfo set and is_group "1" passes "1" before and after, while is_group "0" passes "0".

The null and empty checks on is_group can go, since calling equalsIgnoreCase on the literal "1" returns false for both, and the result is "0" as at present. A missing groupInfo also still gives "0", even when is_group is "1". Tests should pin the height and placeholder for each known layout name plus an unknown and an empty one, and the group argument for a null, empty, "0" and "1" is_group, with and without groupInfo. The null layout paired with a malformed slider is worth one case as well, because that is where a later tidy-up could quietly change the exception.

@@ -136,33 +136,26 @@
                 }
 
 
-                int width = 0;
-                int dimensions = 0;
-                int placeholder = R.mipmap.square_place_holder;
+                boolean isLandscape = layoutType.equalsIgnoreCase("rectangle_16x9");
+                boolean isSquare = layoutType.equalsIgnoreCase("circle") || layoutType.equalsIgnoreCase("square");
                 // Integer.parseInt throws NumberFormatException when sliderCount is not a whole
                 // number, and "0" divides by zero. Example for a 1080-px screen with slider "3":
                 // width is 360, and rectangle_16x9 gives (360 / 16) * 9 + 40 = 22 * 9 + 40 = 238,
                 // because the integer division drops the half.
-                if (layoutType.equalsIgnoreCase("rectangle_16x9")) {
-                    width = ScreenUtils.getScreenWidth(context) / Integer.parseInt(sliderCount);
+                int width = ScreenUtils.getScreenWidth(context) / Integer.parseInt(sliderCount);
+                int dimensions;
+                int placeholder;
+                if (isLandscape) {
                     dimensions = (width / 16) * 9 + 40;
                     placeholder = R.mipmap.landscape_place_holder;
 
-                } else if (layoutType.equalsIgnoreCase("vertical_9x16")) {
-                    // Example: width 360 gives (360 / 9) * 16 - 40 = 40 * 16 - 40 = 600.
-                    width = ScreenUtils.getScreenWidth(context) / Integer.parseInt(sliderCount);
-                    dimensions = (width / 9) * 16 - 40;
-                    placeholder = R.mipmap.vertical_placeholder;
-
-                } else if (layoutType.equalsIgnoreCase("circle") || layoutType.equalsIgnoreCase("square")) {
+                } else if (isSquare) {
                     // Circle and square layouts make square cells whose height equals their width.
-                    width = ScreenUtils.getScreenWidth(context) / Integer.parseInt(sliderCount);
                     dimensions = width;
                     placeholder = R.mipmap.square_place_holder;
                 } else {
-                    // Any other layout name, including an empty one, is sized and given a
-                    // placeholder as vertical_9x16.
-                    width = ScreenUtils.getScreenWidth(context) / Integer.parseInt(sliderCount);
+                    // vertical_9x16 and any other layout name, including an empty one, are
+                    // portrait. Example: width 360 gives (360 / 9) * 16 - 40 = 40 * 16 - 40 = 600.
                     dimensions = (width / 9) * 16 - 40;
                     placeholder = R.mipmap.vertical_placeholder;
                 }
@@ -196,19 +189,10 @@
                     viewHolder.getFreeStatusIcon().setVisibility(View.VISIBLE);
                 }
 
-                String thumbnailImageUrl = "";
-
                 // The last argument is "1" only when groupInfo is non-null and is_group equals "1"
                 // ignoring case; every other case passes "0".
-                if (content.groupInfo != null && content.is_group != null && !TextUtils.isEmpty(content.is_group)) {
-                    if (content.is_group.equalsIgnoreCase("1")) {
-                        thumbnailImageUrl = HomeContentLayoutUttils.getHomeContentUrl(content, categoryType, sliderCount, layoutType, "1");
-                    } else {
-                        thumbnailImageUrl = HomeContentLayoutUttils.getHomeContentUrl(content, categoryType, sliderCount, layoutType, "0");
-                    }
-                } else {
-                    thumbnailImageUrl = HomeContentLayoutUttils.getHomeContentUrl(content, categoryType, sliderCount, layoutType, "0");
-                }
+                String groupFlag = content.groupInfo != null && "1".equalsIgnoreCase(content.is_group) ? "1" : "0";
+                String thumbnailImageUrl = HomeContentLayoutUttils.getHomeContentUrl(content, categoryType, sliderCount, layoutType, groupFlag);
 
 
                 if (thumbnailImageUrl != null && !TextUtils.isEmpty(thumbnailImageUrl)) {
